TODAY takes no arguments, yet it reports that it needs at least one. A plain =TODAY() therefore falls short of the function's own stated minimum. It should declare that it can be called with nothing in the parentheses, so that argument checks accept the normal form.

The description at the top says TODAY takes no arguments, but getMinArgCount returns 1. These cannot both be right. The date comes from the system clock and the document's 1904 flag, so there is nothing a caller could supply to satisfy a minimum of one. The fault is simply the wrong constant.

The code that reads this count is probably the formula parser or a check that runs before evaluation, comparing the number of supplied arguments with the minimum. I still have to confirm how it treats empty parentheses. Under a straightforward comparison, =TODAY() supplies 0 arguments and 0 is less than 1, so the correct form fails. With a minimum of 0, the same formula passes. For =TODAY(5), the supplied count is 1, which meets the minimum both now and afterwards. Whether that extra argument is refused is a question for an upper limit, and I leave it alone.

I considered relaxing the check wherever the count is consumed, but that would put a special case for one function into shared code while this class went on giving a false answer. Correcting the value here is smaller and keeps the fact with the function it describes. I return a literal 0 because the number is a fixed property of TODAY. A short comment on the method gives the reason, so the 1 does not creep back in, and the description at the top states the count next to the claim that there are no arguments.

The calculation needs no adjustment: as described, it reads the flag and the clock, and neither depends on an argument being present. A test should pin down that getMinArgCount returns 0, and that =TODAY() entered in a cell evaluates to a date serial in both date systems. The second part should compare against the date taken before and after evaluation, so that a run across midnight does not fail.

@@ -1,9 +1,10 @@
 /*
  * Implements TODAY, which returns the serial number of the current date in the document's date
- * system. It takes no arguments, is marked volatile and context dependent, and uses format index
- * 14. calculate reads the 1904 flag and calls currentDate, which reads the system clock through
- * java.util.Date and passes the calendar year, month and day to DateUtil.dateToSerial. Failures
- * there become FunctionException code 5, which calculate maps to an ErrorValue.
+ * system. It takes no arguments, so its minimum argument count is 0. It is marked volatile and
+ * context dependent, and uses format index 14. calculate reads the 1904 flag and calls
+ * currentDate, which reads the system clock through java.util.Date and passes the calendar year,
+ * month and day to DateUtil.dateToSerial. Failures there become FunctionException code 5, which
+ * calculate maps to an ErrorValue.
  */
 package com.tf.spreadsheet.doc.func.basic.date;
 
@@ -55,8 +56,13 @@
         return true;
     }        
     
+    /**
+     * Returns 0 because TODAY is written with empty parentheses. The result comes only from the
+     * system clock and the document's date system, so there is no argument for a caller to
+     * supply.
+     */
     public final int getMinArgCount() {
-        return 1;
+        return 0;
     }
     
     protected final Object calculate (
